When the language-picker layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever repairs the layout fixes that id, runs the screen again and only then learns about the next one. Please make a single failure name every missing required view, by full resource name, comma-separated and in the order the views are looked up. A layout with exactly one missing view should still give the message it gives today, the exception type should stay the same, and a complete layout should bind as it does now.

The header comment describes the present design: the lookups are nested, and the first missing view ends the chain with a NullPointerException that carries that view's resource name. The four `else` branches match this description. Each one throws its own exception, built from the same `StringDecoder.concat("", 4)` prefix and one hard-coded id. The innermost branch names `R.id.search_text_input_layout`, the next one out names `R.id.search_edit_text`, then comes `R.id.languages_recycler_view`, and the outermost names `R.id.app_bar`.

The cause of the poor report is that each branch knows only about its own id. When the `R.id.app_bar` branch runs, nothing has been asked about the other three views, so the message cannot mention them. This matters because layout mistakes tend to come in groups. The edit text probably sits inside the text input layout in the XML, so dropping that container removes both ids at once. The message then names `search_edit_text` alone, because that id is checked before its container.

Take a layout that lacks both `languages_recycler_view` and `search_edit_text`, and write `pkg` for the package part of the resource name. Today the message is the prefix followed by `pkg:id/languages_recycler_view`, and the second gap only appears after the first has been repaired. With the new code the message is the same prefix followed by `pkg:id/languages_recycler_view, pkg:id/search_edit_text`. If only `app_bar` is missing, both versions produce the prefix followed by `pkg:id/app_bar`, because `joinToString` adds no separator around a single element.

I keep the nested chain and change only what happens once it has failed. All four branches throw the result of one private function, `missingViewsException`, which takes the root view, checks the four required ids again and builds the exception. The second round of lookups costs a little, but it happens only on a path that is about to throw. A layout that has every view never reaches it, so successful binding does no extra work and returns what it returns today.

The obvious alternative is to flatten the chain, run all the lookups up front and collect the null ones before deciding. I decide against that because it changes which error wins. The lookups in `invoke` probably cast each result to its widget type, so with a missing app bar and a wrongly typed later view, a flat version could fail with a ClassCastException before it reports anything missing. With the chain left alone, the missing app bar is still what ends it. The flat form would also rewrite the working success path for the sake of an error message.

For the same reason the second round asks for a plain `View` through `findChildViewById<View>`. Only presence matters there, and a cast to a specific widget could replace the useful message with an unrelated failure. A view that exists with the wrong type is therefore not listed as missing, which is correct, since it is a different mistake. The explicit type argument means the file needs an import of `android.view.View`.

The list cannot come out empty in practice. The function is called only after a lookup on this root has returned null, and it repeats the same lookup on the same root for the same id. The id that ended the chain is therefore always among the reported names. It is also the first of them, because the array follows the order of the chain and every earlier id has already been found.

The price of this design is that the four ids now appear both in the chain and in the array. A view that becomes required later has to be added in both places, or a failure on it would produce a message without its name. I put a comment above the array to say so. Deriving the chain from the array would avoid the duplication, but each view has its own static type and three of them have their own place in the binding, so a loop would need untyped storage and casts afterwards. For four views I prefer the small repetition.

Callers need no change. The fragment hands this object over as its binding inflater, and neither the signature nor the exception type is touched. The visible differences are the longer message when several views are missing and one extra stack frame at the top of the trace, because the exception is now created inside the helper. Code that compares the whole message against a single name would notice the first difference, but I think that is unlikely. The header comment has to change too, since it promises only one resource name.

A test should inflate layouts with chosen ids left out and look at the exception message. One case with a single missing id should pin the current text exactly, and one with two or more should pin the names, the comma separator and the lookup order. A case with all four missing is worth having because it exercises the outermost branch and the full list together. A complete layout should still return a binding without throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds the view binding for the language-picker screen by inflating the layout unattached,
  * optionally adding it to the parent, and then looking up the required child views one at a time.
- * The lookups are nested, so the first missing view ends the chain with a NullPointerException
- * that carries that view's resource name. The binding is built around the root ConstraintLayout
+ * The lookups are nested, so the first missing view ends the chain. All required views are then
+ * checked again, and the NullPointerException carries the resource name of every missing one, in
+ * lookup order. The binding is built around the root ConstraintLayout
  * only when every lookup succeeds. The object is itself the function value that the fragment hands
  * over as its binding inflater.
  */
 package com.app.renbetro.helpsos.ai
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,41 +53,41 @@
                         )
                     }
                     else {
-                        // The message is a decoded prefix followed by the full resource name of
-                        // the missing id, in the package:id/name form.
-                        throw NullPointerException(
-                            StringDecoder.concat("", 4) +
-                                rootView.getResources().getResourceName(
-                                    R.id.search_text_input_layout
-                                )
-                        )
+                        throw missingViewsException(rootView)
                     }
                 }
                 else {
-                    throw NullPointerException(
-                        StringDecoder.concat("", 4) +
-                            rootView.getResources().getResourceName(
-                                R.id.search_edit_text
-                            )
-                    )
+                    throw missingViewsException(rootView)
                 }
             }
             else {
-                throw NullPointerException(
-                    StringDecoder.concat("", 4) +
-                        rootView.getResources().getResourceName(
-                            R.id.languages_recycler_view
-                        )
-                )
+                throw missingViewsException(rootView)
             }
         }
         else {
-            throw NullPointerException(
-                StringDecoder.concat("", 4) +
-                    rootView.getResources().getResourceName(
-                        R.id.app_bar
-                    )
-            )
+            throw missingViewsException(rootView)
         }
     }
+
+    // Called once a lookup has returned null. It repeats all the lookups so that the message can
+    // name every missing view and not only the one that ended the chain.
+    private fun missingViewsException(rootView: View): NullPointerException {
+        // Listed in the order in which invoke looks the views up. A view that becomes required
+        // there has to be added here as well.
+        val requiredViewIds = intArrayOf(
+            R.id.app_bar,
+            R.id.languages_recycler_view,
+            R.id.search_edit_text,
+            R.id.search_text_input_layout
+        )
+        // The views are looked up as plain View, since only their presence matters here.
+        val missingViewNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString(", ") { id -> rootView.getResources().getResourceName(id) }
+        // The message is a decoded prefix followed by the full resource names of the missing ids,
+        // in the package:id/name form and separated by commas.
+        return NullPointerException(
+            StringDecoder.concat("", 4) + missingViewNames
+        )
+    }
 }
